The in-session HEVC prefetch always hands at most five following statuses to the consumption controller. That window is fixed in the middle of the sequence chain, so nobody can widen it for sessions where more lookahead pays off, shrink it on constrained devices, or switch the prefetch off entirely without touching the method. I want the number of statuses prefetched after the current position to be adjustable per manager, with five as the default so behaviour is unchanged. Zero should mean no prefetch at all, and a negative value should be refused.

Today `prefetchHevcInSession` builds its work list on a fresh call, which is label 0. It turns the list into a sequence, drops everything up to and including index i, filters with the filter built from the set, and then calls `SequenceOps.take(..., 5)`. After that it maps each status to a `ConsumptionCandidate` and wraps the chain in a `TransformingIterator`. The literal 5 is the only thing that decides how far ahead the session prefetches, and it is not reachable from outside. The class header and the javadoc example both say "at most five" for the same reason.

The change I want is an adjustable limit on the manager. I keep a public constant `DEFAULT_PREFETCH_LIMIT` equal to 5 and a private volatile `prefetchLimit` initialised to it, with a getter and a setter. The setter throws `IllegalArgumentException` for negative values, because a negative take count makes no sense and I would rather fail at configuration time than inside a coroutine. Zero is allowed and means prefetching is off.

I could add a limit parameter to `prefetchHevcInSession` instead. But that signature already mixes list, set, continuation and index in an unusual order, and every caller would have to thread a value through. A setting on the manager suits a per-instance policy better and leaves the method signature exactly as it is, so existing callers compile and behave as before.

The suspension machinery needs some care. On resume, at label 1, the method restores only `savedIndex` and `savedIterator`. The iterator already holds the take step, so the limit must be read only in the label-0 branch. I copy the field into a local `limit` there. A call that suspends and resumes therefore keeps the window it started with, even if someone changes the setting in between. Nothing new has to be saved in the continuation, and the resume path is untouched. I note this on the field so the next person does not try to re-read the limit on resume.

For zero, I return `UnitResult.INSTANCE` straight from the label-0 branch, before the drop, filter and map chain is built. The while loop is never entered, so the lazy consumption controller is never resolved and `consumeCandidate` is never called. That is the same result the method already gives when nothing follows the current position. Returning early also means I don't depend on how `SequenceOps.take` treats a count of zero.

Two examples. Take a 10-item list, i = 3, all items passing the filter, and the default setting. `drop(4)` leaves indexes 4 to 9, `take(..., 5)` keeps indexes 4 to 8, and five candidates go to the controller, exactly as now. With the limit set to 2, the same input produces candidates for indexes 4 and 5 only. With the limit at 0 the call returns Unit immediately and the controller sees nothing. Today that last case cannot be expressed at all.

Comments must follow the code. The file header currently says the method "takes at most five of them", the javadoc example says "at most five of those", and the inline note in the label-0 branch says "Up to five filtered statuses". All three become wrong once the window is configurable. I reword them to name the prefetch limit, keep five as the default, and describe the zero case. The comment above the consumption controller field, about it being resolved on each loop pass, stays true.

A test should pin down several things. First, the default still yields at most five candidates. Second, after `setPrefetchLimit(2)` only two candidates reach `consumeCandidate`. Third, a limit of 0 returns Unit without resolving the controller. Fourth, `setPrefetchLimit(-1)` throws and leaves the previous value in place. Finally, a call that suspends on its first candidate, then has the limit lowered, then resumes, still drains the original window. That last case is the one most likely to regress if someone later moves the read into the resume path.

@@ -1,7 +1,8 @@
 /*
  * Prefetches the statuses that follow the current position within a playback session. It skips the
  * list up to and including index i, keeps the items that pass a filter built from the set, takes
- * at most five of them, and maps each one to a candidate. Each candidate goes to the consumption
+ * at most the configured prefetch limit of them (five by default, none when set to zero), and maps
+ * each one to a candidate. Each candidate goes to the consumption
  * controller in in-session prefetch mode. The method can suspend: before each controller call it
  * stores its iterator and index in the continuation with label 1, so a resumed call carries on
  * with the next candidate.
@@ -40,9 +41,36 @@
     public final LazyRef pinningDependency = InjectedLazies.newLazy();
 
     /**
-     * Example: with a 10-item list and i = 3, drop(4) leaves indexes 4 to 9, and at most five of
-     * those that pass the filter become candidates; with i at the last index nothing is left and
-     * Unit is returned at once.
+     * Number of following statuses prefetched when no other limit has been set.
+     */
+    public static final int DEFAULT_PREFETCH_LIMIT = 5;
+
+    /**
+     * Read once when a fresh call starts; a resumed call keeps the limit it started with, because
+     * the saved iterator already has the take step applied.
+     */
+    private volatile int prefetchLimit = DEFAULT_PREFETCH_LIMIT;
+
+    public final int getPrefetchLimit() {
+        return prefetchLimit;
+    }
+
+    /**
+     * Sets how many filtered statuses after the current position are prefetched per call. Zero
+     * turns the in-session prefetch off; a negative value is rejected.
+     */
+    public final void setPrefetchLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("prefetch limit must not be negative: " + limit);
+        }
+        prefetchLimit = limit;
+    }
+
+    /**
+     * Example: with a 10-item list and i = 3, drop(4) leaves indexes 4 to 9, and at most the
+     * prefetch limit (five by default) of those that pass the filter become candidates; with i at
+     * the last index nothing is left and Unit is returned at once. With the limit set to zero no
+     * sequence is built and Unit is returned before the controller is looked up.
      */
     public final Object prefetchHevcInSession(List list, Set set, CoroutineContinuation continuation, int i) {
         PrefetchContinuation prefetchContinuation;
@@ -74,9 +102,14 @@
             ResultChecks.checkResult(obj);
         } else {
             ResultChecks.checkResult(obj);
-            // Up to five filtered statuses following the current position
+            int limit = prefetchLimit;
+            // Prefetching is switched off, so skip building the chain and hand nothing over
+            if (limit == 0) {
+                return UnitResult.INSTANCE;
+            }
+            // Up to limit filtered statuses following the current position
             ItemSequence following = SequenceOps.drop(CollectionOps.asSequence(list), i + 1);
-            ItemSequence limited = SequenceOps.take(SequenceOps.filter(StatusFirstPassFilterKt.buildFilter(set, 1), following), 5);
+            ItemSequence limited = SequenceOps.take(SequenceOps.filter(StatusFirstPassFilterKt.buildFilter(set, 1), following), limit);
             TransformingSequence candidates = SequenceOps.map(CandidateMapper.INSTANCE, limited);
             keysIterator = new TransformingIterator(candidates);
         }
